The bit reader can only be consumed bit by bit. A parser that finishes a bit-level header and then needs the byte-aligned payload that follows, such as SEI message bodies or the bytes after trailing bits, has no way to jump to the next byte boundary or to copy whole bytes out with the escape bytes dropped. It should be able to do both while keeping the usual escape handling.

Today the reader exposes readFlag, readBits, skipBit, skipBits and the exp-Golomb readers. Every one of them works in bits. Every forward step over a byte except in skipBits goes through the rule visible at the end of readBits, `bytePos += isEscapeAt(bytePos + 1) ? 2 : 1`. That rule is what keeps 0x03 emulation-prevention bytes out of the returned values. A caller that wants the raw payload after a header has two poor choices. It can call readBits(8) in a loop. Or it can read `data` directly from `bytePos`, which hands the escape bytes back to it. Nothing tells it whether it is on a byte boundary, and nothing moves it to one.

I want three small entry points. The first, isByteAligned, reports whether `bitPos` is 0. The second, byteAlign, moves to the start of the next byte when not already there. The third, readBytes, copies whole bytes from an aligned position into a caller buffer. For byteAlign I skip the remaining `8 - bitPos` bits with skipBits, not with a new loop. That way the crossing of an escape byte goes through the code that already advances the position for skips, and it probably stays consistent with skipBit. For readBytes, repeated readBits(8) would also work. A direct copy is simpler, though, and it reuses exactly the same `isEscapeAt(bytePos + 1) ? 2 : 1` step, so escape bytes never land in the output and never count toward `length`.

On edge cases: readBytes asserts `bitPos == 0` up front, because copying from the middle of a byte would silently hand back shifted data. Before each byte it also asserts `bytePos < limit`. checkInvariant alone would allow `bytePos == limit` at bit 0, and reading `data[limit]` would then go past the region even when the array is longer. Both use Assertions.checkState, as checkInvariant already does, so a misuse fails as an IllegalStateException. byteAlign on an aligned reader does nothing. Aligning from the last byte of the region ends at `limit` with `bitPos` 0, which the invariant accepts. No existing method changes, so every current caller reads exactly what it reads now.

Take the bytes 0, 0, 3, 1, 0x80 with offset 0 and limit 5. readBytes(buf, 0, 3) from the start copies data[0] = 0 and steps to 1, since isEscapeAt(1) fails the `2 <= offset` check. It then copies data[1] = 0. isEscapeAt(2) is true, so it steps to 3, copies data[3] = 1 and stops at 4. The buffer holds 0, 0, 1, and a following readFlag still returns true from 0x80. In a second case, the reader sits at byte 1, bit 4. byteAlign skips 4 bits to byte 2, and because byte 2 is the escape, the position should land on byte 3 with bit 0. Today reaching that point needs a hand-counted call such as skipBits(4).

A test should pin down the escape-dropping copy above. It should also check that byteAlign lands past an escape, that an aligned reader is left untouched, that aligning in the final byte ends at `limit`, and that readBytes throws when not aligned or when asked for more bytes than remain.

@@ -127,6 +127,24 @@
     return returnValue;
   }
 
+  /**
+   * Reads whole bytes into {@code buffer}. The reader must be byte aligned. Escape bytes are
+   * skipped and do not count toward {@code length}.
+   *
+   * @param buffer The array to copy the bytes into.
+   * @param offset The index in {@code buffer} at which to start writing.
+   * @param length The number of bytes to read.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    Assertions.checkState(bitPos == 0);
+    for (int i = 0; i < length; i++) {
+      Assertions.checkState(bytePos < limit);
+      buffer[offset + i] = data[bytePos];
+      bytePos += isEscapeAt(bytePos + 1) ? 2 : 1;
+    }
+    checkInvariant();
+  }
+
 
   /**
    * Reads unsigned exponential golomb
@@ -212,6 +230,25 @@
   }
 
   /**
+   * Returns whether the reader is positioned at the start of a byte.
+   *
+   * @return Whether the current bit offset is 0.
+   */
+  public boolean isByteAligned() {
+    return bitPos == 0;
+  }
+
+  /**
+   * Skips to the start of the next byte, unless the reader is already byte aligned.
+   */
+  public void byteAlign() {
+    if (bitPos != 0) {
+      // Goes through skipBits so an escape byte at the next boundary is stepped over.
+      skipBits(8 - bitPos);
+    }
+  }
+
+  /**
    * Check invariants, throwing exception if they're not met.
    */
   public final void checkInvariant() {
